When sawing two halves together gives up (the seam does not reach the stop nodes, or its branches would cross), `PerformSawing` returns false and only the parent's own seam edges are dropped. Everything the preparation took out of the halves stays gone: the facing ghosts, the edges cut while walking the seam, and their triangles. A lacing that fails midway also leaves the halves' triangles pointing at discarded seam triangles. Any later work on a half, such as inserting the other half's nodes one by one, then meets missing neighbours. A failed sawing should leave both halves exactly as they were before it began.

Preparing a seam changes both halves before anything is known about success. `RemoveOverlapInSawingNodes` marks the facing hull edges `inSawingArea` and cuts their ghosts, then drops them from the half's `triangleList`. `Candidate` goes further. For each edge that fails the circle test it cuts the triangles on both sides, removes the edge from both nodes' `edgesList`, and collects it in `cutEdges`, which `RemoveInvalidTriangles` then strips from the halves' `edgeList`. `Cut` nulls the edge sides that pointed at the triangle, calls `RemoveAdjRefToThisTri`, which probably clears the neighbours' links to it, and sets `stop`.

`PerformSawing` may then refuse and return `Unsaw()`. It refuses when the seam's last pair is not the stop nodes, when a half's walk does not run from junction to stop, or midway when `side` is null or `Crosses` fires. `Unsaw` detaches and clears only the parent's `edgeList` and `triangleList`. The halves keep their holes. A midway refusal is worse. By then each `NewTriangle` call has set the `side` edge's empty slot to the new triangle, and has pointed the kept triangle across that edge at it. Those triangles are discarded, but the halves still point at them.

That is not the "nothing is laced" its comment promises, and it breaks the natural fallback. `InsertNode` walks `Adj(t, k)` from triangle to triangle and calls `InConflict(nb, p)`, which reads `nb.node1`. A null neighbour left by a cut ghost makes that throw, and a link to a discarded seam triangle quietly sends the hole into triangles that no longer exist.

Take a small case. A right half has three nodes, one real triangle and three ghosts. Suppose its hull faces the cut along two edges. `RemoveOverlapInSawingNodes` cuts two ghosts, and its `triangleList` drops from 4 to 2. The real triangle probably holds null neighbours on those two edges, and two edges have an empty side. If sawing now fails, `TestTrianglesDualRefs` on that half is false, and inserting a node beyond one of those edges reaches a null neighbour. After the change, the same failure gives the half back its 4 triangles, every edge has two sides again, and the dual references agree.

I see two other ways to do this. I could deep-copy both halves before sawing, but callers hold on to the `TNode` objects, and copying edges and triangles for every merge costs more than the rare failure. I could rebuild a damaged half by insertion, but that throws its triangulation away and needs its nodes' edges cleared first. An undo record is cheaper. It is kept on the parent, which does the sawing, and `Unsaw` replays it. `RemoveOverlapInSawingNodes` runs on a half, so it writes into `parentTri`'s record, and `Candidate`, running on the parent, writes into its own.

The record needs three things. `Cut` gets the list to write into and stores the triangle with its three neighbours as they are at that moment, taken before `RemoveAdjRefToThisTri` runs. Each edge `Candidate` removes goes into a second list. Each hull edge marked `inSawingArea` goes into a third, so the flag can be reset. I snapshot the neighbours rather than recompute them with `SideOf`, because ghost-to-ghost links cross no edge, so an edge cannot tell who was next.

Order matters when undoing. A triangle cut later has its link to one cut earlier already nulled, so its snapshot holds null there. Replaying the snapshots from last to first handles this. The later triangle comes back first with the null. The earlier one then links itself and sets the reciprocal slot, found with `SlotOf` exactly as `NewTriangle` does. I skip the reciprocal when `SlotOf` returns 0, since `SetAdj` would otherwise write into slot 3.

The same replay mends a midway lacing. Every slot a seam triangle took belonged to something that was cut, either a ghost or a triangle on a cut edge. Putting that back resets the edge side, and the snapshot neighbour across points back at it. The kept triangles' links to seam triangles are overwritten the same way.

Each restored object has to go back to the right list. `parentTri` on a triangle names the triangulation that created it, and after earlier merges that is probably a deeper one. So I decide by node instead, since the halves' node sets are disjoint. An edge goes by `node1`, a triangle by `node1`, or by `node2` for a ghost, and each goes to `subTri1` if that half's `nodeList` holds the node, else to `subTri2`. Edges are appended to both nodes' `edgesList` again. Order in these lists should not matter, since `Ghost`, `Candidate` and the rest scan them. `Unsaw` clears its records afterwards, so a second call cannot restore twice. A successful sawing never reads them.

A test should force a refusal, for instance halves whose tangents do not meet, and check two things after `PerformSawing` returns false. Each half's triangle and edge counts should equal those before `RemoveOverlapInSawingNodes`, and `TestTrianglesDualRefs` should be true on both. Inserting a node beside the former seam should then work.

@@ -41,6 +41,9 @@
 	public Triangulation subTri1, subTri2, parentTri;
 	public TNode stopNode1, stopNode2, juncNode1, juncNode2;
 	public TEdge prevEdge1, prevEdge2;
+	/** what the sawing took out of the halves, for Unsaw to put back: {triangle, adj1, adj2, adj3}
+	 * in the order cut, the edges removed, and the hull edges marked inSawingArea */
+	private ArrayList sawCutTriangles = new ArrayList(), sawCutEdges = new ArrayList(), sawHullEdges = new ArrayList();
 
 	public static WelvatroCoordPair GetCircumCenter(TNode pt1, TNode pt2, TNode pt3)
 	{
@@ -593,7 +596,8 @@
 		{
 			TEdge edge = ((TNode)sawingNodes.get(i - 1)).GetEdgeToOtherNode((TNode)sawingNodes.get(i));
 			edge.inSawingArea = true;
-			Cut(edge.GetGhostTriangle());
+			parentTri.sawHullEdges.add(edge);
+			Cut(edge.GetGhostTriangle(), parentTri.sawCutTriangles);
 		}
 		RemoveCut(triangleList);
 	}
@@ -609,11 +613,15 @@
 			n = leaving ? Ghost(n, leaving).node3 : Ghost(n, leaving).node2;
 		return walk;
 	}
-	/** the triangle is taken out: its edges and neighbours forget it and it is marked stop */
-	private static void Cut(TTriangle t)
+	/**
+	 * The triangle is taken out: its edges and neighbours forget it and it is marked stop. It
+	 * goes into cut with its neighbours of the moment, for Unsaw to put back.
+	 */
+	private static void Cut(TTriangle t, ArrayList cut)
 	{
 		if (t == null || t.stop)
 			return;
+		cut.add(new TTriangle[] {t, t.adjTri1, t.adjTri2, t.adjTri3});
 		for (int k = 1; k <= 3; k++)
 		{
 			if (Edge(t, k) != null && Edge(t, k).triLeft == t)
@@ -695,11 +703,12 @@
 		                && InCircle(left ? n : other, left ? other : n, cand, (TNode)nbs.get(i)); i++)
 		{
 			TEdge edge = n.GetEdgeToOtherNode(cand);
-			Cut(edge.triLeft);
-			Cut(edge.triRight);
+			Cut(edge.triLeft, sawCutTriangles);
+			Cut(edge.triRight, sawCutTriangles);
 			n.edgesList.remove(edge);
 			cand.edgesList.remove(edge);
 			cutEdges.add(edge);
+			sawCutEdges.add(edge);
 			cand = (TNode)nbs.get(i);
 		}
 		return Above(n, other, left, cand) ? cand : null;
@@ -713,7 +722,8 @@
 	 * Laces the seam found by RemoveInvalidTriangles: each step adds a triangle on the last
 	 * cross edge, and ghosts close the hull below the first and above the last one. False when
 	 * the seam's branches cross (a new triangle would hold an edge of a half, or the seam does
-	 * not reach the stop nodes); then nothing is laced.
+	 * not reach the stop nodes); then nothing is laced, and the halves get back the edges,
+	 * triangles and ghosts the sawing took out of them.
 	 */
 	public boolean PerformSawing() throws TriangulationException
 	{
@@ -772,6 +782,10 @@
 	{
 		return (half.sawingNodes.get(0) == junc && half.sawingNodes.get(half.sawingNodes.size() - 1) == stop);
 	}
+	/**
+	 * The sawing gives up: the seam's edges go, and what was taken out of the halves is put
+	 * back, the last cut first, so that each half is whole again, ghosts round all its hull.
+	 */
 	private boolean Unsaw()
 	{
 		for (int i = 0; i < edgeList.size(); i++)
@@ -782,6 +796,37 @@
 		edgeList.clear();
 		triangleList.clear();
 		sawingNodes.clear();
+		for (int i = 0; i < sawCutEdges.size(); i++)
+		{
+			TEdge e = (TEdge)sawCutEdges.get(i);
+			e.node1.edgesList.add(e);
+			e.node2.edgesList.add(e);
+			(subTri1.nodeList.contains(e.node1) ? subTri1 : subTri2).edgeList.add(e);
+		}
+		for (int i = sawCutTriangles.size() - 1; i >= 0; i--)
+		{
+			TTriangle[] c = (TTriangle[])sawCutTriangles.get(i);
+			TTriangle t = c[0];
+			t.stop = false;
+			for (int k = 1; k <= 3; k++)
+			{
+				TEdge edge = Edge(t, k);
+				if (edge != null && edge.node1 == Node(t, k + 1))
+					edge.triLeft = t;
+				else if (edge != null)
+					edge.triRight = t;
+				SetAdj(t, k, c[k]);
+				int back = (c[k] == null) ? 0 : SlotOf(c[k], Node(t, k + 2), Node(t, k + 1));
+				if (back != 0)
+					SetAdj(c[k], back, t);
+			}
+			(subTri1.nodeList.contains((t.node1 != null) ? t.node1 : t.node2) ? subTri1 : subTri2).triangleList.add(t);
+		}
+		for (int i = 0; i < sawHullEdges.size(); i++)
+			((TEdge)sawHullEdges.get(i)).inSawingArea = false;
+		sawCutTriangles.clear();
+		sawCutEdges.clear();
+		sawHullEdges.clear();
 		return false;
 	}
 
